Rendered PDF pages come out distorted whenever the requested bitmap size does not have the same proportions as the page itself. The page is stretched on one axis to fill the whole bitmap. A US-letter page shown in a square slot looks squashed, and a landscape page in a portrait slot looks squeezed. The page should keep its own proportions. It should be scaled as large as it fits inside the requested size and centred. The leftover strip should stay white, and the bitmap should still have exactly the requested width and height, so layouts that size the slot stay unchanged.

Today the block creates a bitmap of exactly pageWidth by pageHeight, erases it to white and calls page.render with a null destination clip and a null transform. For a null transform, PdfRenderer maps the whole page onto the whole bitmap. The page content is therefore scaled independently on x and y so its edges meet the bitmap's edges. Whenever pageWidth/pageHeight differs from the page's own width/height in points, the content is stretched.

Take a US-letter page, which PdfRenderer reports as 612 by 792 points, and a requested size of 1000 by 1000. Today the horizontal factor is 1000/612 ≈ 1.634 and the vertical factor is 1000/792 ≈ 1.263. Text is visibly wider than it should be. For a 1000 by 1294 request the two factors nearly match and nothing looks wrong. That is probably why this only shows up for some slot shapes.

What I want is an aspect-fit: one scale factor for both axes, the smaller of bitmapWidth/pointWidth and bitmapHeight/pointHeight, followed by a translation that centres the scaled page. In the letter example the factor becomes min(1.634, 1.263) ≈ 1.2626. The page then occupies about 612 × 1.2626 ≈ 772.7 pixels of width and the full 1000 pixels of height. The horizontal offset is (1000 − 772.7)/2 ≈ 113.6 and the vertical offset is 0. Because the bitmap is erased to white before rendering, the two side strips of roughly 113 pixels stay white. That is the look of a page on a sheet.

One alternative the code suggests is to shrink the bitmap itself to the page's proportions, creating a 773 by 1000 bitmap instead of 1000 by 1000. I prefer not to. Callers pass pageWidth and pageHeight, probably derived from the layout slot, and bitmapState then holds a bitmap they may draw at that size. Changing the bitmap's dimensions would change what they receive and could cause a second stretch at display time. Keeping the bitmap at the requested size and letterboxing inside it changes only the pixels, not the contract.

The other route the render call offers is the destination clip. Passing a Rect computed from the fitted size would also letterbox, because with a null transform render fits the whole page to the clip rather than to the full bitmap. The transform argument controls the mapping directly, so a Matrix with setScale followed by postTranslate is the right tool. The page's size in points comes from page.getWidth() and page.getHeight(), and the transform maps from those page coordinates into bitmap pixels. Matrix lives in android.graphics, which the file already imports from for Bitmap and Color, so the only new import is that class.

I put the computation in two small static package-private helpers rather than inline in f. The first, fitScale, is pure arithmetic on four ints and returns a float, so a plain unit test can pin it down without a device. The second, fitTransform, wraps the scale and offset into a Matrix. Neither touches the lock, the label or the states, so the suspension logic in f stays as it is: label 0 asks for the lock, label 1 resumes, and the unlock still sits in the outer finally.

Edge cases: the if-condition before openPage already guarantees pageWidth > 0 and pageHeight > 0, so the bitmap side of the division is safe. The page side is not guarded by anything today. A malformed document could report a page with zero width or height in points. Dividing by that would give an infinite or NaN scale and a transform that draws nothing or throws inside render. In that case fitTransform returns null, and render falls back to its current behaviour of filling the bitmap. A broken page is therefore handled no worse than before. Negative point sizes are treated the same way.

Rounding needs no special care. The offsets are floats and the Matrix handles subpixel placement, so an odd leftover of, say, 227 pixels is split as 113.5 on each side rather than 113 and 114. When the proportions already match, for instance 612 by 792 points into 1224 by 1584, the factor is exactly 2 on both axes and both offsets are 0. The output is then the same as today, which is a useful regression check.

The comment above eraseColor has to change. It currently explains the white fill only in terms of transparent page areas, but the fill now also provides the margins left by fitting. The class Javadoc says the page is rendered "into a bitmap of the given size". That is still true, but it should now say the page keeps its proportions and is centred, because that is what a caller will notice. The comment about index 3 of a 3-page document and about zero sizes for createBitmap stays accurate and stays as it is.

Tests should pin down fitScale for a wide page in a tall slot, a tall page in a wide slot and an exact match. For example 612, 792, 1000, 1000 gives about 1.2626, 792, 612, 1000, 1000 gives the same factor with the margins above and below, and 612, 792, 1224, 1584 gives exactly 2. For fitTransform, a test should check that mapping the page corners (0,0) and (612,792) through the matrix lands at about (113.6, 0) and (886.4, 1000) for the square case, and that a zero point width returns null.

Nothing else in the file needs to move. The constructor, a, j and the call from the effect that builds the block with the six values and a null continuation are untouched. bitmapState still receives a bitmap of exactly the requested size, just with undistorted content.

@@ -8,12 +8,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 
 import U.X_2;
 
 /**
  * Renders one page of the open PDF into a bitmap of the given size and puts it into bitmapState.
+ * The page keeps its own proportions: it is scaled by one factor on both axes, as large as fits
+ * inside the bitmap, and centred, so a page whose shape differs from the requested size is
+ * framed by white margins along one pair of sides instead of being stretched.
  * The renderer opens one page at a time, so the page is rendered while holding lock; with no
  * renderer open (rendererState null) nothing is rendered.
  */
@@ -73,10 +77,14 @@
                 PdfRenderer.Page page = renderer.openPage(this.pageIndex);
                 try {
                     Bitmap bitmap = Bitmap.createBitmap(this.pageWidth, this.pageHeight, Bitmap.Config.ARGB_8888);
-                    // Transparent page areas would otherwise stay transparent in the ARGB bitmap
-                    // rather than white.
+                    // Transparent page areas, and the margins left when the page is fitted
+                    // inside a differently shaped bitmap, would otherwise stay transparent in
+                    // the ARGB bitmap rather than white.
                     bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // A null transform would stretch the page to fill the whole bitmap; the fit
+                    // transform keeps its proportions and centres it.
+                    Matrix transform = fitTransform(page.getWidth(), page.getHeight(), this.pageWidth, this.pageHeight);
+                    page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     this.bitmapState.setValue(bitmap);
                 } finally {
                     // PdfRenderer opens one page at a time, so the page must close even when
@@ -91,6 +99,34 @@
         return Y6.z_2.a;
     }
 
+    /**
+     * Returns the single scale factor that fits a page of pointWidth x pointHeight points inside
+     * a bitmap of bitmapWidth x bitmapHeight pixels without changing its proportions: the smaller
+     * of the horizontal and vertical factors. All four sizes must be positive.
+     */
+    static float fitScale(int pointWidth, int pointHeight, int bitmapWidth, int bitmapHeight) {
+        return Math.min((float) bitmapWidth / pointWidth, (float) bitmapHeight / pointHeight);
+    }
+
+    /**
+     * Builds the transform that maps a page, measured in points, onto a bitmap of
+     * bitmapWidth x bitmapHeight pixels, scaled by fitScale and centred so the unused strip is
+     * split evenly between both sides. Returns null when the page reports no size, in which case
+     * render falls back to filling the whole bitmap.
+     */
+    static Matrix fitTransform(int pointWidth, int pointHeight, int bitmapWidth, int bitmapHeight) {
+        if (pointWidth <= 0 || pointHeight <= 0) {
+            return null;
+        }
+        float scale = fitScale(pointWidth, pointHeight, bitmapWidth, bitmapHeight);
+        float offsetX = (bitmapWidth - pointWidth * scale) / 2f;
+        float offsetY = (bitmapHeight - pointHeight * scale) / 2f;
+        Matrix transform = new Matrix();
+        transform.setScale(scale, scale);
+        transform.postTranslate(offsetX, offsetY);
+        return transform;
+    }
+
     @Override
     public final Object j(Object scope, Object continuation) {
         return ((PageLoadBlock) this.a((c7.c_2) continuation, scope)).f(Y6.z_2.a);
